When the list is drawn with numbers, the count always begins at 1 and every item gets a number. A ranked list split over several sections or pages therefore restarts at 1 in each of them, and a "top ten" followed by further items keeps counting past ten. Callers should be able to say which number the first item carries and, optionally, the highest number to show, with later items drawn as plain store item rows instead. Callers that ask for neither must keep the numbering they get today, and the other layouts must not change.

The numbered layout is the case where rootIndex is 2. It hands `i + 1` to Dialog.numberedItem, so the number depends on nothing but the position inside storeItems. A caller has storeItems, isInFavorites, onClick and rootIndex to work with, and none of them influences the count. The caller can choose that the list is numbered, but not how.

That is fine for one complete list and wrong for a part of one. If a ranking is shown in sections of twenty, the second section is its own storeItems, and its item at index 4 is shown as 5 although its rank is 25. The other gap is at the far end: a list whose first ten entries are ranked and whose remaining entries are merely "more" has no way to stop counting, so index 10 is shown as 11.

I add two constructor parameters at the end, firstNumber with a default of 1 and lastNumber with a default of null. The number becomes firstNumber plus the index, and with the defaults that is the same value as `i + 1`. With firstNumber 21, index 4 gives 25 where the present line gives 5. With lastNumber 10 and the default start, index 9 gives 10 and is still numbered, while index 10 would give 11 and is drawn as a plain row.

For the upper end I considered a count of numbered items instead of a highest number. A count is relative to the section, so each section would have to work out how much of the ranking is left for it. A highest number means the same thing in every section: a ranking that stops at 100 passes 100 everywhere, and only firstNumber moves. A section that starts at 101 then has no numbered items at all, which is the right result without any special handling.

Another route is to leave this class alone and let callers cut the list into a numbered part with rootIndex 2 and a plain part with rootIndex 3. That handles the stop but not the start, since the numbered part still counts from 1. It also pushes index arithmetic and a second content object onto each caller. The branch that produces the number is the natural owner of the rule, so I keep it here, in a small private function, numberFor, that returns null when an item should carry no number.

The composer groups need some care. At present the numbered branch opens its group with key -1572753226 and closes it after the call. Now the branch has two possible outcomes, and putting both under one key would let a numbered item and a plain row share a group when lastNumber changes between compositions. So each outcome opens and closes its own group. The numbered one keeps its key, and the plain row takes 987269119, the key the branch for 3 already uses, because it draws the same thing. Each path still has exactly one T and one q(false).

Compatibility is mostly a matter of the constructor. The new parameters come last and have defaults, so Kotlin code passing the four existing arguments still compiles and gets the same numbers. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code or already compiled code that calls it. That brings a five-argument form along too, with only firstNumber added, which is harmless. For every rootIndex other than 2 both settings are simply ignored, and the class documentation says so.

I do not validate the values. A firstNumber of 0 or below is passed on as it stands, since a list counted from zero is a legitimate wish, and Dialog.numberedItem probably just displays the integer it is given. A lastNumber below firstNumber means only plain rows, which follows directly from the comparison. The header comment needs to change as well, because it says 2 uses a numbered item and that each call has its own key, and neither is the whole truth any more. While rewriting that sentence I also make it name c, the composer the groups are really opened on, instead of a.

A test should pin the boundary first: with lastNumber 10, index 9 is numbered 10 and index 10 becomes a plain row. Next come the defaults, where index 0 gives 1, and an offset start, where firstNumber 21 gives 25 at index 4. A last case with firstNumber 101 and lastNumber 100 should yield only plain rows. It is also worth recomposing one item while lastNumber moves across its number, to confirm that the groups stay balanced when it switches between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Draws the StoreItem at index b of storeItems and picks the composable by rootIndex. Values 0, 1
  * and any unlisted value use DurationUtil.storeItemCard, 2 uses a numbered item and 3 uses
- * storeItemRow. Each call is wrapped in an a.T and a.q(false) pair with its own key.
+ * storeItemRow. Under 2, items whose number would be above lastNumber use storeItemRow as well.
+ * Each call is wrapped in a c.T and c.q(false) pair. Every value has its own key, except that
+ * the plain rows drawn under 2 share the key of 3.
  */
 package favorites
 
@@ -17,11 +19,23 @@
 import o0.q
 import o0.z
 
-class StoreItemRowContent(
+/**
+ * Item content for a list of store items.
+ *
+ * [firstNumber] and [lastNumber] only matter when [rootIndex] is 2, the numbered layout. They let
+ * a ranking continue over several lists and stop at a given rank.
+ *
+ * @param firstNumber number shown for the item at index 0; later items count up from it.
+ * @param lastNumber highest number to show, or null to number every item. Items past it are
+ * drawn as plain rows.
+ */
+class StoreItemRowContent @JvmOverloads constructor(
     val storeItems: List<StoreItem>,
     val isInFavorites: Boolean,
     val onClick: (Any?) -> Any?,
-    val rootIndex: Int
+    val rootIndex: Int,
+    val firstNumber: Int = 1,
+    val lastNumber: Int? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
@@ -58,10 +72,17 @@
                     c.q(false)
                 }
                 2 -> {
-                    c.T(-1572753226)
-                    // Numbering is 1-based: the item at index 0 is shown as 1.
-                    Dialog.numberedItem(i + 1, item, isInFavorites, onClick, c, 0)
-                    c.q(false)
+                    val number = numberFor(i)
+                    if (number != null) {
+                        c.T(-1572753226)
+                        Dialog.numberedItem(number, item, isInFavorites, onClick, c, 0)
+                        c.q(false)
+                    } else {
+                        // Past lastNumber the item is a plain row, with the same key as under 3.
+                        c.T(987269119)
+                        storeItemRow(item, isInFavorites, onClick, c, 0)
+                        c.q(false)
+                    }
                 }
                 3 -> {
                     c.T(987269119)
@@ -77,4 +98,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the number shown with the item at [index], or null if the item is past [lastNumber]
+     * and carries none. With the defaults the item at index 0 is shown as 1.
+     */
+    private fun numberFor(index: Int): Int? {
+        val number = firstNumber + index
+        return if (lastNumber == null || number <= lastNumber) number else null
+    }
 }
